The two-argument-type constructor of the Compose restart lambda takes any `kind` and any `extra` object. It only accepts kinds 0 and 1, with `HomeCallbacks` or a `Function0` as `extra`. A wrong combination is not caught when the lambda is built. It fails later with a ClassCastException inside `invoke`, during recomposition, far from the code that made the mistake.

The constructor should reject an unsupported kind, or an extra of the wrong type, right away with a clear message. Callers should also have named values for the three kinds instead of bare numbers.

The class restarts one of three composables, chosen by the `kind` field. Kind 0 calls `HomeLayoutKt.HomeBox`, kind 1 calls `HomeLayoutKt.TimedBox`, and any other value goes to `SlotSwitchUi.SlotSwitch`.

The first constructor hard-codes `this.kind = 2`. The second constructor copies whatever `kind` the caller passes, plus an untyped `Object obj` as `extra`. Its own javadoc already admits the gap: only kinds 0 and 1 fit the stored types, and the default branch would otherwise throw ClassCastException. Nothing enforces this. The constructor stores the values as they are, and the failure only appears when `invoke` casts `primary`, `secondary` or `extra`. By then the lambda is being replayed by the runtime, and the stack trace points at the cast rather than the caller that chose the wrong kind.

I want to close that gap at the point of construction. This is where the kind and the arguments meet and where the mistake is made.

The check has two parts. First, any `kind` other than 0 or 1 gets an IllegalArgumentException naming the kind. Second, when `obj` is non-null, it must be a `HomeCallbacks` for kind 0 and a `kotlin.jvm.functions.Function0` for kind 1. Otherwise the exception names the kind and the actual class of `obj`.

I deliberately let a null `extra` through. Casting null to either type succeeds in `invoke` today, so rejecting null would be a new null guard rather than the type agreement I am after. Whatever the composables do with a null argument stays as it is.

Both checks run before any field is assigned. That matters in principle, though with final fields and a thrown exception no half-built object escapes either way.

I considered putting the check in `invoke` with clearer messages, or adding a separate factory per kind. The first still fails at replay time, which is the actual problem. The second adds overloads beside an existing constructor whose signature other code may rely on, and leaves the old path unchecked. Validating inside the existing constructor keeps its signature and covers every caller.

Along the way I add public constants `KIND_HOME_BOX` (0), `KIND_TIMED_BOX` (1) and `KIND_SLOT_SWITCH` (2). The validation and its messages read in terms of these names. The first constructor assigns `KIND_SLOT_SWITCH` instead of a literal 2, and the switch cases use the two constants. Because they are compile-time constants, the `case` labels stay valid and the dispatch is identical: values 0 and 1 still pick the same branches, and everything else still falls to `default`. The `default` branch and its fixed mask 433 are untouched, and the first constructor still ignores `changed` as before.

The second constructor's javadoc has to change, because it currently says the default branch "would otherwise throw ClassCastException". After the change that path cannot be reached through this constructor. I rewrite the comment to say that other kinds are rejected here, and to state the rule for a non-null `extra`. The file's header comment remains accurate as it stands.

Two examples show the difference.

- **Kind 2 with a real `HomeThemeStyle`.** Today the constructor succeeds. `invoke` then reaches `default` and casts the `HomeThemeStyle` to `androidx.compose.runtime.internal.e_2`, throwing ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "Unsupported kind 2 for HomeThemeStyle and HomeScreenState arguments".
- **Kind 1 with a `HomeCallbacks` as `extra`.** Today this builds fine and then fails on the `Function0` cast in case 1. Now it fails immediately with "Kind 1 cannot use extra of type" followed by the `HomeCallbacks` class name.

A valid call such as kind 0 with a `HomeCallbacks` behaves exactly as before.

One visible difference for callers is that an out-of-range kind with null `primary` and `secondary` used to slip through to `SlotSwitch` with nulls. It is now refused. That was never a supported use, so I accept the change.

Tests should cover these cases:
- kinds 0 and 1 with matching extras construct and invoke normally;
- kinds 2, -1 and 3 are rejected by the second constructor;
- a mismatched extra is rejected for each of kinds 0 and 1;
- a null extra is still accepted;
- the first constructor still yields `kind == KIND_SLOT_SWITCH`.

@@ -7,6 +7,13 @@
 package app.dodo.dalnetro.home.layout;
 
 public final class LayoutBoxLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that restarts HomeLayoutKt.HomeBox; extra holds the HomeCallbacks. */
+    public static final int KIND_HOME_BOX = 0;
+    /** Kind that restarts HomeLayoutKt.TimedBox; extra holds the timeout Function0. */
+    public static final int KIND_TIMED_BOX = 1;
+    /** Kind that restarts SlotSwitchUi.SlotSwitch; only the first constructor builds it. */
+    public static final int KIND_SLOT_SWITCH = 2;
+
     /** Selects which composable this lambda restarts. */
     public final int kind;
     public final boolean flag;
@@ -20,7 +27,7 @@
     public final int flags;
 
     public LayoutBoxLambda(boolean z, androidx.compose.runtime.internal.e_2 e_2, androidx.compose.runtime.internal.e_2 e_22, androidx.compose.ui.t tVar, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_SLOT_SWITCH;
         this.flag = z;
         this.primary = e_2;
         this.secondary = e_22;
@@ -29,11 +36,21 @@
     }
 
     /**
-     * Only kinds 0 and 1 fit the types this constructor stores; the default branch would need
-     * primary to be an androidx.compose.runtime.internal.e_2 and would otherwise throw
-     * ClassCastException.
+     * Only kinds 0 and 1 fit the types this constructor stores, so any other kind is rejected here
+     * with IllegalArgumentException instead of failing with ClassCastException when the block is
+     * replayed. A non-null extra must likewise be HomeCallbacks for kind 0 and a Function0 for
+     * kind 1.
      */
     public LayoutBoxLambda(boolean z, HomeThemeStyle homeThemeStyle, HomeScreenState homeScreenState, Object obj, int changed, int kind) {
+        if (kind != KIND_HOME_BOX && kind != KIND_TIMED_BOX) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for HomeThemeStyle and HomeScreenState arguments");
+        }
+        if (obj != null) {
+            boolean matches = kind == KIND_HOME_BOX ? obj instanceof HomeCallbacks : obj instanceof kotlin.jvm.functions.Function0;
+            if (!matches) {
+                throw new IllegalArgumentException("Kind " + kind + " cannot use extra of type " + obj.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.flag = z;
         this.primary = homeThemeStyle;
@@ -47,7 +64,7 @@
         // Each branch rebuilds typed values from primary, secondary and extra by cast, then
         // returns Unit.
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_BOX:
                 HomeThemeStyle homeThemeStyle = (HomeThemeStyle) this.primary;
                 HomeScreenState homeScreenState = (HomeScreenState) this.secondary;
                 HomeCallbacks callbacks = (HomeCallbacks) this.extra;
@@ -55,7 +72,7 @@
                 ((Integer) obj2).intValue();
                 HomeLayoutKt.HomeBox(this.flag, homeThemeStyle, homeScreenState, callbacks, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            case 1:
+            case KIND_TIMED_BOX:
                 HomeThemeStyle homeThemeStyle2 = (HomeThemeStyle) this.primary;
                 HomeScreenState homeScreenState2 = (HomeScreenState) this.secondary;
                 kotlin.jvm.functions.Function0 onTimeout = (kotlin.jvm.functions.Function0) this.extra;
